The Flutter launch helpers take a BaseActivity argument in toVipInfo, toYdy and toXzjg, but the argument has no effect. Every Flutter page is started from FlutterBoost's current activity, so the result is delivered to whichever activity happens to be in front. The activity a caller passes is never consulted. Callers that hand in an activity expect it to start the page and to receive the result in onActivityResult. That activity should be used whenever one is given, and the current-activity behaviour should remain for calls that pass none. The documented defaults should still apply on this path.

At present toFlutterPageHasCallBack takes `BaseActivity ba`, but its first line ignores it. It reads `FlutterBoost.instance().currentActivity()`, builds the FlutterBoostActivity intent with that activity and calls `startActivityForResult(intent, ROUTER_CALLBACK)` on it. toVipInfo(Map, BaseActivity), toYdy and toXzjg all pass their activity through to this method, and the value is dropped. The result then reaches the onActivityResult of whatever FlutterBoost considers current, not the activity the caller named. The comment on ROUTER_CALLBACK even records this as "the activity that was current at launch". When the passed activity is the one in front, the two coincide. When it is not, the caller's result handler never runs, and nothing in the signature warns about it.

I want the passed activity to be honoured. When ba is not null, the intent is built with ba and started from ba, so ba's onActivityResult receives request code ROUTER_CALLBACK. When ba is null, the code keeps today's lookup of FlutterBoost's current activity. That keeps every two-argument caller unchanged, including BaseNavigationBarLayout, the Xsrw_activity buttons and the rest of the route helpers, because they all go through toFlutterPage, which passes null. I expect BaseActivity to extend Activity, probably through an AppCompat base. That lets the conditional `ba != null ? ba : FlutterBoost.instance().currentActivity()` type as Activity and keeps `ac.startActivityForResult` as it is.

There is a second gap on the same path. toVipInfo and toYdy each copy the body of toFlutterPage (the RequestModel default for a null map and the "animated" flag) only so they can call toFlutterPageHasCallBack with an activity. Rather than keep two copies of that logic, I want a three-argument toFlutterPage(String, Map, BaseActivity) to hold it. The existing two-argument toFlutterPage then forwards with a null activity, and toVipInfo and toYdy shrink to one call each. This also lets other native screens open any route with defaults and still get the result back. Today their only option is toFlutterPageHasCallBack, which skips both defaults.

I considered making toFlutterPageHasCallBack fill the defaults too, but toXzjg relies on its arguments being passed as given, with no default map and no "animated" key. That contract is documented and should stay. So the defaults live in toFlutterPage only, and toXzjg keeps calling toFlutterPageHasCallBack directly. The only difference for toXzjg is that ba now receives the result, and its comment should say so.

Overload resolution is safe. The call `toFlutterPage("xxzx", null)` has only one two-argument candidate, and the internal `toFlutterPage(RouterName, arguments, null)` has only one three-argument candidate, so nothing becomes ambiguous. The mutation comment on `arguments.put("animated", true)` moves with the body and stays true: the caller's map still gains the key, and a read-only map still throws.

Here are two examples. For `toYdy(null, a)` while FlutterBoost's current activity is some other activity b, the present code builds a RequestModel map, adds animated=true, and launches "ydy" from b, so b.onActivityResult sees code 50. With the new code the same map and flag go out, but the launch happens from a, so a.onActivityResult sees code 50. For `toDyfx(para.toMap())`, both versions add animated=true and launch "dyfx" from the current activity, because ba is null on that path.

The comments need to match. The ROUTER_CALLBACK comment should name the passed activity first and the current activity as the fallback. The comment on the two-argument toFlutterPage should say it launches from the current activity. The comment above toVipInfo should say it launches from ac. The builder comment should say that the current activity must be non-null only when no activity is passed.

A test should pin down several cases. With a non-null ba, the started intent comes from ba and carries request code 50. With a null ba, the launcher is FlutterBoost's current activity. toVipInfo and toYdy still put "animated" and fill the RequestModel map for null arguments. toXzjg still sends its map untouched, with no "animated" key. toNativePage and the preferences helpers are outside this change.

@@ -43,8 +43,9 @@
 public class FlutterHelp {
 
     /**
-     * Request code for every Flutter page launch, so the result comes back with this code to
-     * onActivityResult of the activity that was current at launch.
+     * Request code for every Flutter page launch. The result comes back with this code to
+     * onActivityResult of the activity passed to toFlutterPageHasCallBack, or of the activity
+     * that was current at launch when none is passed.
      */
     public static final int ROUTER_CALLBACK = 50;
 
@@ -231,23 +232,15 @@
     }
 
     /**
-     * Fills defaults and sets "animated" like toFlutterPage, but calls toFlutterPageHasCallBack
-     * itself; toYdy below follows the same pattern.
+     * Fills defaults and sets "animated" like toFlutterPage, and launches from ac so that ac
+     * receives the result; toYdy below follows the same pattern.
      */
     public static void toVipInfo(Map arguments , BaseActivity ac){
-        if (arguments == null) {
-            arguments = new RequestModel().toMap();
-        }
-        arguments.put("animated", true);
-        toFlutterPageHasCallBack(RouteHYZL, arguments, ac);
+        toFlutterPage(RouteHYZL, arguments, ac);
     }
 
     public static void toYdy(Map arguments , BaseActivity ac){
-        if (arguments == null) {
-            arguments = new RequestModel().toMap();
-        }
-        arguments.put("animated", true);
-        toFlutterPageHasCallBack(RouteYDY, arguments, ac);
+        toFlutterPage(RouteYDY, arguments, ac);
     }
 
     public static void toBcfx(Map arguments){
@@ -280,7 +273,7 @@
 
     /**
      * Passes arguments as given, unlike toFlutterPage: there is no default map for null and no
-     * "animated" flag.
+     * "animated" flag. When ba is not null, the page is launched from ba and ba gets the result.
      */
     public static void toXzjg(Map arguments,BaseActivity ba) {
         toFlutterPageHasCallBack(ROUTER_XZJG, arguments, ba);
@@ -288,9 +281,18 @@
 
     /**
      * A null map is replaced by the map of a new RequestModel, so Flutter always receives the
-     * fields that toMap produces.
+     * fields that toMap produces. The page is launched from FlutterBoost's current activity.
      */
     public static void toFlutterPage(String RouterName,Map arguments) {
+        toFlutterPage(RouterName, arguments, null);
+    }
+
+    /**
+     * Same defaults and "animated" flag as toFlutterPage(String, Map), but launches from ba when
+     * it is not null, so that ba's onActivityResult receives the result; a null ba falls back to
+     * FlutterBoost's current activity.
+     */
+    public static void toFlutterPage(String RouterName,Map arguments,BaseActivity ba) {
 
         if (arguments == null) {
             arguments = new RequestModel().toMap();
@@ -299,17 +301,18 @@
         // would throw UnsupportedOperationException.
         arguments.put("animated", true);
 
-        toFlutterPageHasCallBack(RouterName, arguments,null);
+        toFlutterPageHasCallBack(RouterName, arguments, ba);
     }
 
     /**
      * Builds an intent for a FlutterBoostActivity on the cached engine, with an opaque background,
      * the route as url and the map as url params. destroyEngineWithActivity(false) keeps the
      * shared engine alive when this page closes, so later pages can reuse it. The launching
-     * activity is FlutterBoost's current one, which must not be null.
+     * activity is ba when it is not null; otherwise it is FlutterBoost's current one, which then
+     * must not be null.
      */
     public static void toFlutterPageHasCallBack(String RouterName,Map arguments,BaseActivity ba) {
-        Activity ac = FlutterBoost.instance().currentActivity();
+        Activity ac = ba != null ? ba : FlutterBoost.instance().currentActivity();
         Intent intent = new FlutterBoostActivity.CachedEngineIntentBuilder(FlutterBoostActivity.class)
                 .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
                 .destroyEngineWithActivity(false)
